When the invite page cannot be loaded, for example because the phone has no connection, the screen is left with whatever the WebView shows for a failed page. The user gets no advice and has no way to try again except by leaving and reopening the screen. Please tell the user in Chinese that loading failed, mention the network when that is the likely cause, and let them either reload the failed page or go back as the title bar's back button does. Only a failure of the page itself should trigger this, not a missing image or script.

HelloWebViewClient is the WebView's client, and the part of it I can build on deals with links: its shouldOverrideUrlLoading decides where a tapped URL goes. It has no handling for a page that fails to load. WebViewClient's own error callback does nothing, so a failed load leaves the WebView on its built-in error content and the fragment never learns about it.

That matters because this screen consists of little more than the page. UserFragment opens it with InviteFriendsFragment.newInstance("invite"), and if the connection drops at that moment the user has to go back and enter again just to repeat one request. A retry offered on the spot removes that detour, and a sentence about the network tells the user what to check first.

The natural hook is onReceivedError, which exists in two forms. The newer one takes a request and an error object, needs API 23, and is called for every resource, so it would need a main-frame check plus a second override for older devices. The older form takes an error code and the failing URL. From API 23 the platform's default implementation of the newer form forwards only main-frame errors to it, and before that it is called for the page itself. Overriding the older form therefore covers all versions and already ignores a broken image or script. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides.

For the presentation I choose an AlertDialog. AlertDialog is already imported, and a dialog needs no new view in the layout, which other screens may share. An error panel placed over the WebView would look more polished, but it would mean a layout change and show-and-hide logic for every load. The dialog is not cancelable, because dismissing it without a choice would put the user back in front of the failed page with the same problem as today.

The dialog has two buttons. 重新加载 calls loadUrl with the failingUrl that the callback delivers, not with the URL field. The field always holds the invite address, so using it would throw a user who failed on a later page back to the start. 返回 should behave exactly like the title bar's back button, which steps through the WebView history and pops the fragment when none is left. That logic sits inside the click subscription in initView, so I move it into goBackOrPop and call it from both places. The throttling stays on the click stream, so a double tap on the back button is still reduced to one step.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO usually point to the connection, so they get 网络连接失败，请检查网络后重试. Every other code gets the neutral 页面加载失败，请稍后重试, because telling someone to check the network after a redirect loop would send them looking in the wrong place. I do not show the description that the platform passes in, since it is technical text and not meant for a driver.

Take a phone in flight mode that opens the invite page. Under the present lines the load fails with ERROR_HOST_LOOKUP or a similar code, nothing in this client reacts, and the user sees the built-in error content. Under the new lines onReceivedError passes the code and the invite address to showLoadErrorDialog, the network message appears, and 重新加载 requests the same address. If that attempt fails too, the callback fires again and the dialog returns, so there is no limit on retries. If the user picks 返回 instead, canGoBack should be false on a first page, and goBackOrPop pops the fragment.

Now take a user who follows a link from the invite page to a second page on the same host, where the load ends with ERROR_REDIRECT_LOOP. Today the result is again silence. With the change the neutral message appears, and 重新加载 asks for the second page, not the invite page. 返回 finds history in the WebView and should return to the invite page, which is also what the title bar's back button does in that situation.

Timing needs some care. A load can still fail after the fragment's view has been destroyed, so showLoadErrorDialog returns early when view is null. It also returns when isHidden is true, because another fragment may have been started on top, and a dialog about a page that is out of sight would confuse the user. The 返回 button could then even pop the wrong fragment. In that hidden case the behaviour stays as it is now.

Two failures can also arrive close together. I keep the current dialog in loadErrorDialog and dismiss it before I show the next one, so dialogs never pile up and the retry always refers to the latest failing page. The same field lets onDestroyView close an open dialog, which otherwise would outlive the view and could leak its window when the activity is recreated. Dismissing a dialog that a button has already closed is harmless.

I leave HTTP error statuses out. When a server answers with an error status it usually sends its own page, and that response arrives through a separate callback that this change does not override. Nothing changes for the script bridge either: CustomerServiceFragment constructs WechatCallbackInterface for itself, and that class is not involved. Callers of newInstance keep passing the same argument. The visible differences are the dialog and its two choices.

A test should call onReceivedError on the client with ERROR_TIMEOUT and with ERROR_REDIRECT_LOOP and check the two messages. It should confirm that 重新加载 loads the failing URL even when it differs from the URL field, and that 返回 goes back with history and pops without it. It should also check that a second failure leaves only one dialog open, that a hidden fragment shows none, and that destroying the view closes an open one. The title bar's back button deserves a check as well, because its logic moves. On a device, a page with one broken image should load without any dialog.

@@ -3,7 +3,8 @@
  * address. initView reads the openType argument, sets the title and builds the address. initData
  * then configures the WebView, installs the link and alert handlers, registers the script bridge
  * objects and loads the page after a short delay. Links on the page's own host stay in the
- * WebView, and other links go to an external app. Page scripts call back into
+ * WebView, and other links go to an external app. A page that fails to load brings up a dialog
+ * that offers to load it again or to go back. Page scripts call back into
  * WechatCallbackInterface, which logs share events, moves through the fragment stack, forwards
  * titles and saves base64 images to the gallery.
  */
@@ -69,6 +70,11 @@
      * Set from the openType argument in initView; stays empty when none was passed.
      */
     private var openType: String = ""//标记跳转类型
+    /**
+     * Dialog for the latest failed page load; kept so that a newer failure replaces it and
+     * onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -113,14 +119,9 @@
         // only loaded once the delayed post in initData runs.
         URL = "https://h5.example/?tenantTag=ydzx&token=" + SpUtil.getString("token","") + "/#/invite"
         // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap cannot go back twice. Back steps through WebView history first and pops the fragment
-        // only when no history is left.
+        // tap cannot go back twice.
         requireView().findViewById<View>(R.id.ll_common_back).clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.webview).goBack()
-            } else {
-                pop()
-            }
+            goBackOrPop()
         }
     }
 
@@ -189,6 +190,19 @@
      */
     private inner class HelloWebViewClient : WebViewClient() {
         /**
+         * Called when the page itself fails to load. From API 23 the platform forwards only main
+         * frame errors to this variant, so a missing image or script does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            showLoadErrorDialog(errorCode, failingUrl)
+        }
+
+        /**
          * Returns true for every URL, so the WebView never navigates on its own. Same-host http(s)
          * links are loaded here, anything else goes to whichever app handles ACTION_VIEW, and if
          * no app handles it the exception is only printed.
@@ -207,6 +221,46 @@
         }
     }
 
+    /**
+     * Steps back in WebView history first and pops the fragment only when no history is left.
+     */
+    private fun goBackOrPop() {
+        if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
+            requireView().findViewById<WebView>(R.id.webview).goBack()
+        } else {
+            pop()
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户重新加载或返回
+     */
+    private fun showLoadErrorDialog(errorCode: Int, failingUrl: String) {
+        // A load may fail after the view is gone or while another fragment covers this one; the
+        // dialog would then belong to a page the user no longer sees.
+        if (view == null || isHidden) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadErrorDialog?.dismiss()
+        val localBuilder: AlertDialog.Builder = AlertDialog.Builder(_mActivity)
+        localBuilder.setMessage(message)
+        localBuilder.setPositiveButton("重新加载",
+            DialogInterface.OnClickListener { dialog, which ->
+                view?.findViewById<WebView>(R.id.webview)?.loadUrl(failingUrl)
+            })
+        localBuilder.setNegativeButton("返回",
+            DialogInterface.OnClickListener { dialog, which -> goBackOrPop() })
+        localBuilder.setCancelable(false)
+        loadErrorDialog = localBuilder.show()
+    }
+
     private fun isPageHost(url: String): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(URL ?: "")
@@ -232,6 +286,13 @@
         // Always returns false, so the back key is not consumed and other handlers still receive
         // it after the WebView has gone back.
         return false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view its buttons act on.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun uploadOssResult(callback: Int, msg: String, path: MutableList<String>?) {
